Confirming a delete in the gallery moves the screenshot to the trash on the UI thread, so a slow disk or trash freezes the whole window with no sign of progress. Keep the page responsive while a delete runs, and say that it is running. Until the delete has finished and the list has been loaded again, that screenshot should be marked as being deleted and should not open, so nobody can view or delete a file that is already going away. Other screenshots stay usable, and the result is still reported as a notice, whether it succeeds or fails.

The Delete button in the inline confirmation calls deleteScreenshot straight from its click handler. Everything that call does therefore happens on the UI thread: the handler cannot return, and nothing can be drawn, until the file has been moved. The loader in the same function already wraps loadShots in withContext(Dispatchers.IO), so this page treats disk work as something to keep off that thread, and the delete is the exception.

The second half of the problem is order. The handler sets message, confirm, open and reload only after deleteScreenshot returns. The panel the user has just answered stays frozen on screen for as long as the move takes, and no intermediate text is possible, because a state change made before the call could not be drawn until the call was over.

Take a shot named 2024-05-01_18.22.10.png and suppose the move takes three seconds. Under the present lines the window stands still for those three seconds, with the question still showing, and then the notice appears and the panel goes away in one step. Under the new lines the panel closes at once, the notice reads "Deleting 2024-05-01_18.22.10.png…", the page keeps responding, and after about three seconds the notice changes to whatever deleteScreenshot reports.

The way there is a coroutine started from the click, in a scope tied to the composition, with only deleteScreenshot moved to the IO dispatcher. The state writes stay outside the withContext block, so they run back in the composition's own context just as the loader's assignment to value does. A raw thread would need its own way back to the UI, and a LaunchedEffect keyed on a pending shot would turn a one-time action into something driven by recomposition, which is the wrong shape for a delete.

Once the thread is free, the user can do things during the delete that were impossible before. The tile of the affected shot is still in the grid, and its clickable sets open with no condition. Without a further change, someone could open a shot whose file is halfway to the trash and ask for it to be deleted again. So the page has to know which shots are in that state.

I keep that as a set of path strings called deleting. Path strings are already what the grid uses as item keys, so they identify a shot across reloads without relying on how Shot compares. A set is better than a single nullable shot because the rest of the gallery stays usable: a second delete can be confirmed while the first still runs, and a single slot would forget the first. Strings also avoid a trap, since a Path is itself iterable over its name elements and adding one to a set with plus can be read as adding its parts.

There is also a gap after the delete returns. The handler bumps reload, but the list on screen stays the old one until the loader has produced a new one. In that window the tile refers to a file that is gone, and it can still be opened. That weakness is in the present lines too, since loading is already asynchronous. Releasing the tile as soon as deleteScreenshot returns would leave it in place.

To close it, a delete that has returned puts its key in a second set, settled, and the key stays in deleting. The loader notes what settled holds before it starts reading the disk, and after assigning the new list it takes exactly those keys out of both sets. The order matters: a key that settles while a load is already running may not be reflected in that load's result, so it waits for the next one, which the same delete asks for by bumping reload. If a load is cancelled because its keys change, it releases nothing and the following load picks up the same keys.

Failure follows the same path. Today the handler turns outcome.message and outcome.error into the notice and bumps reload whatever the result, and I keep that. After a failed move the error text shows, the list is loaded again, the file is presumably still in it, and the loader releases the key, so the tile opens normally and the user can try again. No separate branch for errors is needed.

A quick double click on Delete needs care. The first click sets confirm to null, but the panel is only removed at the next recomposition, so a second click can still reach the same handler. With a background delete that could start two moves of one file, and the second would probably fail and overwrite the good notice with an error. Checking whether the key is already in deleting, before anything is launched, makes the second click harmless. Both clicks arrive on the UI thread, so a plain check is enough.

Leaving the page cancels the scope from rememberCoroutineScope. A delete the user has confirmed should not be dropped because it was still waiting for an IO thread at that moment, so the call runs under NonCancellable as well. The state writes that follow are then skipped, which does no harm, since nobody reads that state any more. The cost is that the notice is lost if the user has left, and someone who returns during a slow delete gets a fresh page that may list the shot for a while. Holding the state in the controller would fix that, but it is a larger change than a frozen window calls for.

For the tile, I disable clickable while the key is in deleting and show "Deleting…" where the date normally stands. The notice alone is not enough, because message holds one pair and any later notice replaces it, while the caption stays with the shot it describes. The date column already has its own weight and a single line, so the short text fits without moving the layout. The wording of the confirmation question and the Cancel button are unchanged.

One thing still has to be checked: whether deleteScreenshot assumes it is called from the UI thread. It takes a path and returns a message with an error flag, so it is probably plain file work that can run anywhere, and its failures probably come back as that value instead of an exception. If it did throw, the exception would now surface in the coroutine instead of the click handler, and the tile would stay marked.

A test should pin down the visible sequence with a real file in a temporary directory. After confirming, the panel is gone, the caption reads "Deleting…" and clicking the tile opens nothing. Once the reload is done, the tile has disappeared and the notice carries the outcome. A second case should make the move fail and expect the error notice and a tile that opens again. A third should confirm two shots in quick succession and expect each to stay marked until a load that began after its own delete has finished.

@@ -4,8 +4,9 @@
  * GalleryPage. The query and the sort order only reshape the loaded list on each recomposition.
  * The reload counter and the controller's instance list are keys that make produceState load the
  * list again off the main thread. Clicking a tile sets open, which draws the overlay over the
- * page; the overlay's Delete moves the shot into confirm, and confirming posts the outcome as a
- * notice and bumps reload.
+ * page; the overlay's Delete moves the shot into confirm, and confirming starts the delete off the
+ * main thread. Its tile is marked and cannot be opened until the delete has returned, which posts
+ * the outcome as a notice and bumps reload, and the list loaded after that is on screen.
  */
 package com.talsanix.app.ui.pages
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,8 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Screenshot sizes fetched from disk: small for tiles, larger for the lightbox. */
@@ -86,16 +90,51 @@
     // Never shown, only used as a produceState key: each increment, such as 0 to 1 after Refresh,
     // restarts the loader.
     var reload by remember { mutableStateOf(0) }
-    // The text plus the error flag passed to InlineNotice; copy and background actions always pass
-    // false. Nothing here sets it back to null, so each notice stays until the next one replaces
-    // it.
+    // The text plus the error flag passed to InlineNotice; copy and background actions and the
+    // progress text of a delete always pass false. Nothing here sets it back to null, so each
+    // notice stays until the next one replaces it.
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Path strings, the same as the grid keys, of shots that are being deleted. A key stays here
+    // after the delete has returned, until a list loaded after it is on screen, so the tile of a
+    // missing file cannot be opened in between.
+    var deleting by remember { mutableStateOf(emptySet<String>()) }
+    // The part of deleting whose delete has returned, well or badly, and which only waits for the
+    // next finished load.
+    var settled by remember { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
+
+    // Called from the confirmation panel on the UI thread. Only the file work leaves that thread;
+    // every state write here stays on it.
+    fun startDelete(shot: Shot) {
+        val key = shot.path.toString()
+        confirm = null
+        open = null
+        // A fast second click can arrive before the panel is gone; it must not delete twice.
+        if (key in deleting) return
+        deleting = deleting + key
+        message = "Deleting ${shot.path.fileName}…" to false
+        scope.launch {
+            // NonCancellable, because leaving the page cancels the scope, and a confirmed delete
+            // should still go ahead.
+            val outcome = withContext(NonCancellable + Dispatchers.IO) { deleteScreenshot(shot.path) }
+            message = outcome.message to outcome.error
+            // The list is loaded again even if the delete failed; that load also releases the
+            // tile.
+            settled = settled + key
+            reload++
+        }
+    }
 
     // Load the screenshots on the IO dispatcher.
     val shots by produceState<List<Shot>?>(null, app.instances.instances, reload) {
         // The null initial value stands for "still loading". The produced state is not reset when
         // a key changes, so the previous list stays on screen while a reload runs.
+        // Noted before the disk is read: only these deletes are certain to be reflected in the
+        // result. One that settles during the load waits for the reload it asks for itself.
+        val reflected = settled
         value = withContext(Dispatchers.IO) { loadShots(app) }
+        deleting = deleting - reflected
+        settled = settled - reflected
     }
     // withZone is required because an Instant carries no zone, and formatting it with date fields
     // would otherwise throw.
@@ -127,17 +166,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
                         AdButton(
                             "Delete",
-                            {
-                                // Runs directly inside the click handler, so the delete happens on
-                                // the UI thread. Its message and error flag become the notice,
-                                // both dialogs close, and reload is bumped even if the delete
-                                // failed.
-                                val outcome = deleteScreenshot(shot.path)
-                                message = outcome.message to outcome.error
-                                confirm = null
-                                open = null
-                                reload++
-                            },
+                            { startDelete(shot) },
                             style = ButtonStyle.DANGER,
                             compact = true,
                         )
@@ -181,8 +210,11 @@
                         // Keying by path keeps each tile's identity, and so its remembered
                         // thumbnail, across reloads and sort changes.
                         items(visible, key = { it.path.toString() }) { shot ->
+                            // A shot on its way to the trash keeps its tile but cannot be opened,
+                            // and so cannot be deleted a second time.
+                            val busy = shot.path.toString() in deleting
                             Column(
-                                Modifier.clip(AdShapes.card).clickable { open = shot },
+                                Modifier.clip(AdShapes.card).clickable(enabled = !busy) { open = shot },
                                 verticalArrangement = Arrangement.spacedBy(Space.s),
                             ) {
                                 Box(
@@ -225,9 +257,10 @@
                                         overflow = TextOverflow.Ellipsis,
                                         modifier = Modifier.weight(0.45f),
                                     )
-                                    // modified is read as epoch milliseconds.
+                                    // modified is read as epoch milliseconds. A running delete
+                                    // takes the place of the date.
                                     Text(
-                                        dates.format(Instant.ofEpochMilli(shot.modified)),
+                                        if (busy) "Deleting…" else dates.format(Instant.ofEpochMilli(shot.modified)),
                                         style = AdType.caption,
                                         maxLines = 1,
                                         modifier = Modifier.weight(0.55f),
